LoginScreen sends events to the view model in two ways. The navigation effects, the endpoint sheet, the custom endpoint dialog and the resume effect each call the view model directly, while the content gets a remembered callback that keeps the first view model it captured, even if LoginScreen is later given another. Please simplify this so the screen has one route for all its events, and let the content's events follow the current view model too. Which events are sent, when they are sent and where navigation leads must stay as they are, as must LoginScreen's parameters.

The screen repeats one small piece of wiring many times. Seven EventEffect calls, three callbacks of LoginEndpointPickerBottomSheet, three callbacks of LoginCustomEndpointDialog and the resume effect all spell out viewModel.onEvent with their own event. That makes fourteen direct calls. Below them, the function also builds onEventCallback, which does exactly the same forwarding for any LoginEvent, but only the content at the end uses it. So the abstraction I need already exists; it is just declared too late and used in one place.

The two routes also differ in behaviour. onEventCallback is created by remember without keys, so it holds the viewModel from the first composition for as long as the composable stays in place. The lambdas given to the effects, the sheet and the dialog are written inline and refer to the viewModel parameter, so they go with the instance the function currently receives. The comment beside onBiometricCheck says that its lambda is rebuilt when viewModel changes, so onEventCallback is the odd one out.

A concrete case shows the difference. Suppose LoginScreen is composed with view model A and later recomposed in the same position with view model B. Under the present lines, submitting an endpoint in the dialog sends AwardsSpacer.ServerUrlEvents.Submit to B, while an event raised by the content still goes to A, although the content's data now comes from B's state. In ordinary use the same instance is probably passed every time, so this is a latent inconsistency rather than something users meet daily. Still, I do not want to spread a callback with that flaw to fourteen more places.

The plan is therefore to declare one onEvent callback right after context, before the first effect, and to remember it with viewModel as the key. Everything below then calls onEvent instead of viewModel.onEvent, and the content receives the same value. With A replaced by B, the callback is rebuilt, and both the dialog's Submit and the content's events reach B. With only A ever passed, the callback is built once, and NavigateHomeConsumed, for instance, reaches A after navigateToHome just as it does now.

The key is essential, not a nicety. If I only moved the existing keyless remember upwards and reused it, the duplication would disappear, but the sheet, the dialog and the Consumed acknowledgements would start to stick to the first view model as well. That would turn a small inconsistency into a real regression: state would be read from B while the acknowledgement went to A, and B's event would never be marked as consumed. Keying on viewModel keeps the present behaviour of those callers and corrects the content's callback at the same time.

I considered going further and wrapping EventEffect in a helper that takes the state event, the Consumed event and the navigation action. Some of these effects carry a payload, such as the session or the terms of use, and the others carry none, so EventEffect probably has two overloads and the wrapper would need two as well. Such a pair would save little and would hide the link between an event and its acknowledgement. Keeping EventEffect at each site leaves that pairing readable.

Another option is a function that takes a Consumed event and returns the onConsumed lambda. It would shorten each site, but it would also create a fresh lambda on every recomposition unless each result were remembered. If EventEffect uses onConsumed as an effect key, which is plausible and would have to be checked, a fresh lambda could restart the effect while an event is still pending. Inline lambdas that capture only onEvent avoid that risk. A function-typed value counts as stable for Compose, so the compiler can remember such lambdas by itself.

A bound reference to viewModel.onEvent would be shorter than a remembered lambda. However, it ties the callback to the exact signature of that method, including its return type, whereas the lambda already in use is known to fit what the content expects. I keep that lambda and give the value the explicit type (LoginEvent) -> Unit, so that a reader sees at once what the callback accepts. This relies on the Consumed events, the AwardsSpacer events and OnStart all being LoginEvent subtypes. That is most probably so, because onEventCallback already passes a LoginEvent to the same method, and the compiler will settle it.

The resume effect needs a little care. Its key is LocalLifecycleOwner, the CompositionLocal object, so a change of view model does not restart it through that key. Routing OnStart through onEvent does not alter this: the effects lambda captures onEvent where it used to capture viewModel, and both belong to the same composition. I leave the key alone, because restarting the effect for a new view model would send OnStart at a moment when it is not sent today, and that is a separate decision.

The effects are very long single lines, and every one of them changes anyway. I spread the arguments over separate lines, so the event and its Consumed counterpart stand directly under each other and a mismatched pair is easy to spot. This matters most for the two picker effects: both call navigateCommunityPicker, but eventNavigateCommunityPicker must be acknowledged with NavigateCommunityPickerConsumed and eventNavigateEnterpriseAndCommunityPickerPage with NavigateEnterpriseAndCommunityPickerConsumed. The bodies stay untouched, including the casts to Session and TermsOfUse.

Two comments have to follow the code. The one that explains the keyless remember goes away with the declaration it describes, and the new declaration says why viewModel is the key. The header currently speaks of acknowledging through viewModel.onEvent, so I reword it to mention the single callback. The LoginScreen parameters do not change, so callers have nothing to adapt. Inside the function, the named argument onEvent of the content overload simply receives the local value of the same name.

A Compose test should pin down two things. First, for each navigation event in the state, the matching navigation lambda runs once and the view model receives exactly the matching Consumed event, with the two picker events checked separately. Second, after a recomposition that swaps view model A for B, an event raised by the content arrives at B and not at A. That second check would fail under the present lines, while the first guards the rewiring against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * LoginScreen collects the view model's state in a lifecycle-aware way and turns each one-shot
  * navigation event in it into a call to the matching navigation lambda. After each such call it
- * acknowledges the event back through viewModel.onEvent with a Consumed event. It also hosts the
+ * acknowledges the event back to the view model with a Consumed event. Every event the screen
+ * sends goes through one onEvent callback that is remembered per view model. It also hosts the
  * endpoint picker sheet and the custom endpoint dialog, whose actions return to the view model as
  * AwardsSpacer events. It sends OnStart on every resume and hands biometric results and credential
  * saving to the view model together with the Android context. Last, it renders the LoginScreen
@@ -37,31 +38,57 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    EventEffect(event = state.eventNavigateHomePage, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateHomeConsumed.INSTANCE) }) {
+    // The single route for every event this screen sends. The key rebuilds the lambda when another
+    // viewModel is passed in; otherwise it stays the same across recompositions.
+    val onEvent: (LoginEvent) -> Unit = remember(viewModel) {
+        { event: LoginEvent -> viewModel.onEvent(event) }
+    }
+    EventEffect(
+        event = state.eventNavigateHomePage,
+        onConsumed = { onEvent(NavigationEvent.NavigateHomeConsumed.INSTANCE) },
+    ) {
         navigateToHome()
     }
     // The payload is cast to Session, so a payload of any other type throws ClassCastException
     // here.
-    EventEffect(event = state.eventNavigateLoginTwoFactorPage, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateLoginTwoFactorConsumed.INSTANCE) }) { session ->
+    EventEffect(
+        event = state.eventNavigateLoginTwoFactorPage,
+        onConsumed = { onEvent(NavigationEvent.NavigateLoginTwoFactorConsumed.INSTANCE) },
+    ) { session ->
         navigateLoginTwoFactor((session as Session).id)
     }
-    EventEffect(event = state.eventNavigateCommunityPicker, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateCommunityPickerConsumed.INSTANCE) }) {
+    EventEffect(
+        event = state.eventNavigateCommunityPicker,
+        onConsumed = { onEvent(NavigationEvent.NavigateCommunityPickerConsumed.INSTANCE) },
+    ) {
         navigateCommunityPicker()
     }
     // Both picker events lead to the same destination, but each one is acknowledged with its own
     // Consumed event.
-    EventEffect(event = state.eventNavigateEnterpriseAndCommunityPickerPage, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateEnterpriseAndCommunityPickerConsumed.INSTANCE) }) {
+    EventEffect(
+        event = state.eventNavigateEnterpriseAndCommunityPickerPage,
+        onConsumed = { onEvent(NavigationEvent.NavigateEnterpriseAndCommunityPickerConsumed.INSTANCE) },
+    ) {
         navigateCommunityPicker()
     }
-    EventEffect(event = state.eventNavigateResetPassword, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateResetPasswordConsumed.INSTANCE) }) {
+    EventEffect(
+        event = state.eventNavigateResetPassword,
+        onConsumed = { onEvent(NavigationEvent.NavigateResetPasswordConsumed.INSTANCE) },
+    ) {
         navigateResetPassword()
     }
-    EventEffect(event = state.eventNavigateForgotPassword, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateForgotPasswordConsumed.INSTANCE) }) {
+    EventEffect(
+        event = state.eventNavigateForgotPassword,
+        onConsumed = { onEvent(NavigationEvent.NavigateForgotPasswordConsumed.INSTANCE) },
+    ) {
         navigateForgotPassword()
     }
     // After the cast, termsOfUse is smart-cast to TermsOfUse, which is why termsOfUse.url needs no
     // second cast.
-    EventEffect(event = state.eventNavigateTermsOfUse, onConsumed = { viewModel.onEvent(NavigationEvent.NavigateTermsOfUseConsumed.INSTANCE) }) { termsOfUse ->
+    EventEffect(
+        event = state.eventNavigateTermsOfUse,
+        onConsumed = { onEvent(NavigationEvent.NavigateTermsOfUseConsumed.INSTANCE) },
+    ) { termsOfUse ->
         navigateTermsOfUse((termsOfUse as TermsOfUse).titleResId, termsOfUse.url)
     }
     // onDialogShown acknowledges the open event once the sheet is shown, while item clicks and
@@ -69,27 +96,23 @@
     LoginEndpointPickerBottomSheet(
         uiData = state.endpointPickerUiData,
         event = state.eventNavigateEndpointPickerBottomSheet,
-        onItemClick = { viewModel.onEvent(AwardsSpacer.Select(it)) },
-        onSubmit = { viewModel.onEvent(AwardsSpacer.Submit(it)) },
-        onDialogShown = { viewModel.onEvent(NavigationEvent.NavigateEndpointPickerBottomSheetConsumed.INSTANCE) },
+        onItemClick = { onEvent(AwardsSpacer.Select(it)) },
+        onSubmit = { onEvent(AwardsSpacer.Submit(it)) },
+        onDialogShown = { onEvent(NavigationEvent.NavigateEndpointPickerBottomSheetConsumed.INSTANCE) },
     )
     LoginCustomEndpointDialog(
         event = state.eventNavigateEndpointCustomAlertDialog,
-        onDialogShown = { viewModel.onEvent(NavigationEvent.NavigateEndpointCustomAlertDialogConsumed.INSTANCE) },
-        onDismissRequest = { viewModel.onEvent(AwardsSpacer.ServerUrlEvents.Dismiss) },
-        onSubmit = { viewModel.onEvent(AwardsSpacer.ServerUrlEvents.Submit(it)) },
+        onDialogShown = { onEvent(NavigationEvent.NavigateEndpointCustomAlertDialogConsumed.INSTANCE) },
+        onDismissRequest = { onEvent(AwardsSpacer.ServerUrlEvents.Dismiss) },
+        onSubmit = { onEvent(AwardsSpacer.ServerUrlEvents.Submit(it)) },
     )
     // The key is the CompositionLocal object itself, which never changes, so the effect reacts
     // only to lifecycle resumes. The pause and dispose block does no cleanup.
     LifecycleResumeEffect(key1 = LocalLifecycleOwner, effects = {
         // On resume the screen asks whether biometric sign-in is on (OnStart loads the biometric data).
-        viewModel.onEvent(OnStart.INSTANCE)
+        onEvent(OnStart.INSTANCE)
         onPauseOrDispose {}
     })
-    // With no keys, this lambda and the viewModel it captured stay the same across recompositions.
-    val onEventCallback = remember {
-        { event: LoginEvent -> viewModel.onEvent(event) }
-    }
     val scope = rememberCoroutineScope()
     // A new lambda is built only when scope, viewModel or context changes. Each call starts a
     // coroutine that is cancelled when this composable leaves composition.
@@ -109,7 +132,7 @@
     // this one.
     LoginScreen(
         data = state,
-        onEvent = onEventCallback,
+        onEvent = onEvent,
         onBiometricCheck = onBiometricCheck,
     )
 }
